Getting the per-context instance in TrendingPartDefinition takes far more code than the job needs. The lock object has its own lazy, double-checked creation, and the lookup, the scoped construction and the choice between property bag and static field are all nested inside one method. That makes the locking and the fallback rule hard to check. Please simplify this so that each concern can be read by itself and the lock needs no creation protocol. Callers must notice nothing: same signature, same single instance per context, same fallback when a context has no property bag.

The getInstance method does several jobs at once. It makes sure a lock object exists, looks for an existing instance, enters a context scope to build one if there is none, and records the result either in a property bag or in the static field sInstance. None of these is difficult alone, but they are interleaved at up to four levels of nesting, so anyone checking the concurrency has to hold all of them in mind together.

The lock is the clearest excess. sInstanceLock is a volatile field that starts as null, and getInstance fills it through a double check guarded by the class monitor. All that machinery protects the creation of one bare Object, which costs next to nothing and depends on no argument. Java already guarantees that a static initialiser runs once and that its result is visible to every thread that uses the class afterwards. A final field initialised where it is declared gives the same guarantee, with no null state to reason about.

Lazy creation also leaves two names for one object. The method synchronises on a local called lock, yet reads and writes the property bag with sInstanceLock as the key. They are the same object by that point, but the reader has to establish it from the creation block above. With a final field, the monitor and the key are visibly the same thing, which matters because the key must never change between a store and a later lookup.

The second awkward point is that the rule for where an instance lives is written twice: once as a conditional expression for reading and once as an if and else for writing. The two must agree, or an instance would be stored in one place and sought in another. I put them next to each other in a small pair, findInstance and storeInstance, with a comment that states the shared fallback rule and the need to hold the lock. A later change to one half is then hard to make without seeing the other.

The third piece is construction inside the entered scope. It has its own try and finally so that the injector thread stack stays balanced if createInstance throws. I move that into createInstanceInScope, which takes the injector, the context scope and the context. Returning from inside the try works well here: the finally still calls exitScope on both the normal and the failing path, and the reason for it sits in that method's own comment. The comment on createInstance says the injector comes from getInstance, so it has to name the new direct caller instead.

I considered a holder class for the lock, or keeping the double check and moving it into a helper. Both keep a laziness that buys nothing. I also considered folding the scope handling into createInstance itself, but that method takes just an injector and only assembles dependencies, and mixing in the context would blur it. Merging the bag and the static field into one store is not an option, because the field exists precisely for contexts where getPropertyBag returns null.

Take a context whose property bag is present but empty, on the very first call. Today sInstanceLock is null, so the method takes the class monitor, creates the Object, and then synchronises on it; getProperty returns null, an instance is built in scope, and setProperty stores it under the lock. Afterwards the lock already exists when the method starts, findInstance returns null, the instance is built the same way, and storeInstance puts it under the same key. A second call for that context finds the stored instance in both versions and builds nothing.

Now take a context for which propertyBag is null. Today the conditional reads sInstance, which is null the first time, so an instance is built and assigned to sInstance; the next such call returns it. The new code follows the same path through findInstance and storeInstance. If createInstance throws, neither version stores anything, the scope is exited, and the exception goes on to the caller, so a later call can try again.

The remaining difference is timing. The lock object now comes into being when the class is initialised, which may be slightly earlier, for instance when something merely reads ROW_TYPE. Nothing can observe that, since the field is private. BasicGroupPartDefinition and FbInjectorImplTail both call getInstance with an injector, and that signature and its result stay as they are. Lookup, construction and storing still happen within one synchronized block, so two threads with the same context cannot both build an instance.

A test should pin down the behaviour rather than the new structure. Two calls for one context with a bag should return the same object, and two contexts with separate bags should get different ones. Without a bag, repeated calls should share the static instance. A construction that fails should leave the thread stack balanced and nothing stored. A handful of threads asking at once for the same context should all receive one instance.

@@ -45,10 +45,10 @@
      */
     private static TrendingPartDefinition sInstance;
     /**
-     * Created lazily in getInstance. It serves both as the monitor for creation and as the key
+     * Serves both as the monitor for creating instances and as the key
      * under which instances are stored in property bags.
      */
-    private static volatile Object sInstanceLock;
+    private static final Object sInstanceLock = new Object();
     private final TrendingStoryUtil trendingStoryUtil;
     private final FeedStoryUtil feedStoryUtil;
     private final BackgroundStyler backgroundStyler;
@@ -64,7 +64,7 @@
     public static final FeedRowType ROW_TYPE = new TrendingPartDefinition$1();
 
     /**
-     * In getInstance the injector passed here is the one current inside the entered context scope,
+     * createInstanceInScope passes the injector that is current inside the entered context scope,
      * so dependencies resolve against that context.
      */
     private static TrendingPartDefinition createInstance(InjectorLike injectorLike) {
@@ -87,18 +87,6 @@
 
     public static TrendingPartDefinition getInstance(InjectorLike injectorLike) {
         TrendingPartDefinition trendingPartDefinition;
-        // Double-checked creation of the lock. volatile makes the published Object visible to
-        // other threads, and the class monitor ensures only one lock is ever created.
-        Object lock = sInstanceLock;
-        if (lock == null) {
-            synchronized (TrendingPartDefinition.class) {
-                lock = sInstanceLock;
-                if (lock == null) {
-                    lock = new Object();
-                    sInstanceLock = lock;
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope state is saved and restored in the finally block, so the thread's
         // scope set is put back even if provisioning throws.
@@ -112,33 +100,47 @@
             }
             ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            synchronized (lock) {
+            synchronized (sInstanceLock) {
                 // The lookup and any creation below happen under the lock, so two threads for the
                 // same context cannot both create an instance.
-                trendingPartDefinition = propertyBag != null ? (TrendingPartDefinition) propertyBag.getProperty(sInstanceLock) : sInstance;
+                trendingPartDefinition = findInstance(propertyBag);
                 if (trendingPartDefinition == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    // exitScope sits in a finally block so that a failing createInstance still
-                    // leaves the injector thread stack balanced.
-                    contextScope.enterScope(context, injectorThreadStack);
-                    try {
-                        trendingPartDefinition = createInstance(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(injectorThreadStack);
-                    }
-                    // Storing the instance under the same key used in the lookup means later calls
-                    // for this context reuse it.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(sInstanceLock, trendingPartDefinition);
-                    } else {
-                        sInstance = trendingPartDefinition;
-                    }
+                    trendingPartDefinition = createInstanceInScope(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, trendingPartDefinition);
                 }
             }
         } finally {
             scopeSet.pop(oldScope);
         }
         return trendingPartDefinition;
+    }
+
+    /**
+     * Builds an instance inside the scope of the given context. exitScope sits in a finally block
+     * so that a failing createInstance still leaves the injector thread stack balanced.
+     */
+    private static TrendingPartDefinition createInstanceInScope(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, injectorThreadStack);
+        try {
+            return createInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(injectorThreadStack);
+        }
+    }
+
+    // findInstance and storeInstance must use the same place: the property bag, or the static
+    // field when the bag is null. Call both only while holding sInstanceLock.
+    private static TrendingPartDefinition findInstance(PropertyBag propertyBag) {
+        return propertyBag != null ? (TrendingPartDefinition) propertyBag.getProperty(sInstanceLock) : sInstance;
+    }
+
+    private static void storeInstance(PropertyBag propertyBag, TrendingPartDefinition trendingPartDefinition) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(sInstanceLock, trendingPartDefinition);
+        } else {
+            sInstance = trendingPartDefinition;
+        }
     }
 
     @Inject
